The verification-code screen sends a new SMS code every time it is created, not just when the user first arrives. Rotating the phone or having the app restored after being in the background sends another code and restarts the 60-second countdown. Users get duplicate messages, the resend limit is bypassed, and an earlier code may be invalidated while the user is typing it. The screen should send automatically only on the first visit. After any recreation it should keep the remaining countdown and send nothing until the user asks.

Today `init` ends with an unconditional `startSend()` under the comment "进入页面就发送一次". `init` receives `savedInstanceState`, but apart from passing it to `super.init`, nothing reads it. The base activity probably calls `init` from `onCreate` on every creation. A recreated activity (after a configuration change such as rotation, or after the process was killed and the task restored) goes through the same path. It calls `sendVcode` again, shows "发送成功！" and starts a fresh 60-second countdown on the new `SendCodeUtil`.

The countdown exists to throttle resends, so this is a real gap. A user who rotates the device three times in ten seconds receives four codes. If the backend invalidates the older code on each send, the code the user is already typing may stop working. The number and type come from the intent extras `intent_Res` and `intent_Type`, and those survive recreation. The only state that is lost is whether a code has gone out and when.

I want to keep two facts across recreation. The first is whether the automatic send on opening has already been made. The second is when the last successful send happened. `onSaveInstanceState` is the obvious carrier. It covers both rotation and process death, and the screen already receives the restored bundle in `init`. I considered persisting the timestamp through `SpDataUtil`, since the file already reads the country code from it. But that would outlive the screen, and a later visit to the same flow is supposed to send a fresh code on entry. Instance state is scoped to exactly this screen instance, which is what I want.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, so a phone left in a pocket for half a minute still ticks down correctly. The user cannot move it by changing the system clock. It also stays meaningful across process death within the same boot, which is the case the saved bundle covers. After a reboot the task is normally not restored with the old bundle. As a guard, a stored time in the future is treated as "countdown over" rather than producing a huge or negative value.

The send flag and the timestamp are separate because they answer different questions. If the automatic send fails (network error, or `CoolResObserver` not reaching `onSuccess`), `lastSendTime` stays 0. In that case the flag still records that the automatic attempt happened. A rotation then does not quietly fire another request, and the user can press the send button, which works because no countdown is running. If I keyed everything off `lastSendTime > 0`, a failing network plus repeated rotation would keep retrying without the user asking.

In `init` I restore both values when the bundle is present. If no automatic send has been made yet, I set the flag first and call `startSend()`, as today. Otherwise I compute the remaining seconds and, if any remain, call `sendCodeUtil.starTime(remaining)`. The listener passed to `SendCodeUtil` still calls `startSend()` for manual resends. `SendCodeUtil` probably ignores taps while counting, so resuming the countdown also restores the throttling. That still has to be checked against that class, but it is how the 60-second countdown already works today.

`startSend`'s `onSuccess` now records `lastSendTime` just before starting the countdown. The literal 60 becomes a constant shared with the restore calculation, so the two cannot drift apart. This covers both the automatic send and manual resends. A resend at second 70 therefore restarts the window from that moment, which is the behaviour the countdown already shows on screen.

The remaining-time helper rounds up to whole seconds. If 34.6 seconds are left, showing 34 would let the button become active a fraction of a second early, and showing 35 matches what the user saw before rotating. A difference at or below zero, or a missing timestamp, yields 0, and then no countdown is started at all.

Here is an example. The code is sent successfully at an elapsed time of 100000 ms and the user rotates at 125400 ms. Today the recreated screen sends a second SMS and shows a full 60-second countdown. With the new lines it finds the automatic-send flag set and computes 60000 − 25400 = 34600 ms. It resumes the countdown at 35 seconds and sends nothing.

A second example: the same send, but the app is restored at 161000 ms. The elapsed time is 61000 ms, so the remaining time is 0. No countdown starts and the send button is available, while today another code would go out automatically.

One edge case remains. The user may rotate while the first `sendVcode` request is still in flight. The flag is already saved as true, but `lastSendTime` is still 0, so the new screen shows no countdown. The old request completes against the old activity instance, and the user has probably already received the code. The user could then press send again early. That is one possible extra message after a deliberate tap, not an automatic one. Preventing it would mean tracking request lifetime across instances, which is far beyond this screen's job.

The code the user has typed is probably restored by the framework, because `editCode` has an id. The text watcher is attached in `init`, before restoration would run. So the button colour should follow the restored text without extra work. Nothing in `onViewClicked` changes: it still trims the code, calls `valiVcode` and passes `mobile`, `code` and `type` on. The header comment describes the send as happening when the screen opens, so I am updating it and the class comment to say it happens once per visit and that the countdown resumes after recreation.

A test should pin down four things. First, a fresh start calls `sendVcode` exactly once. Second, recreating with the saved bundle shortly after a successful send does not call `sendVcode` and starts the countdown with the rounded-up remainder. Third, recreating after the interval has passed starts no countdown and sends nothing. Fourth, recreating after a failed automatic send sends nothing until the user presses the button.

@@ -1,12 +1,15 @@
 /*
- * Sends a code to the mobile from intent_Res when it opens. The user can resend it with
- * SendCodeUtil after the 60-second countdown. The typed code is checked with valiVcode, and once
+ * Sends a code to the mobile from intent_Res the first time it opens. If the screen is recreated
+ * (rotation, or the process being restored), no new code is sent automatically and the 60-second
+ * countdown resumes from where it was. The user can resend it with SendCodeUtil once the countdown
+ * ends. The typed code is checked with valiVcode, and once
  * it passes, the number, code and type go on to the password screen. intent_Type sets both the
  * title and the send type, with "2" meaning reset and anything else meaning registration.
  */
 package com.ld.shandian.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Second step of registration ("1") and password reset ("2"): sends a code to intent_Res, checks
- * the typed code with valiVcode, then opens the password screen with the number and the code.
+ * Second step of registration ("1") and password reset ("2"): sends a code to intent_Res once per
+ * visit (not again when the screen is recreated), checks the typed code with valiVcode, then opens
+ * the password screen with the number and the code.
  */
 public class RegisterCodeActivity extends BaseMyActivity {
 
@@ -49,9 +53,18 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    private static final String KEY_LAST_SEND_TIME = "state_last_send_time";
+    private static final String KEY_AUTO_SEND_DONE = "state_auto_send_done";
+    /** 两次发送之间的间隔（秒） */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
     private String mobile;
     private String type;
     private SendCodeUtil sendCodeUtil;
+    // Time of the last successful send on the SystemClock.elapsedRealtime() clock; 0 means none yet.
+    private long lastSendTime;
+    // Whether the automatic send on first opening has already been made, successful or not.
+    private boolean autoSendDone;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -88,8 +101,21 @@
                 startSend();
             }
         });
-        // 进入页面就发送一次
-        startSend();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            autoSendDone = savedInstanceState.getBoolean(KEY_AUTO_SEND_DONE, false);
+        }
+        if (!autoSendDone) {
+            // 进入页面就发送一次，页面重建时不再重复发送
+            autoSendDone = true;
+            startSend();
+        } else {
+            // 页面重建：只恢复上次发送后剩余的倒计时
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                sendCodeUtil.starTime(remaining);
+            }
+        }
     }
 
     private void startSend() {
@@ -102,9 +128,39 @@
                     @Override
                     protected void onSuccess(HttpResStringModel obj) {
                         Ts.show("发送成功！");
-                        sendCodeUtil.starTime(60);
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        sendCodeUtil.starTime(SEND_INTERVAL_SECONDS);
                     }
                 }.setLoading(mActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends a new code nor loses the running countdown.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(KEY_AUTO_SEND_DONE, autoSendDone);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful send, or 0 when there was no
+     * send or the interval has already passed.
+     */
+    private int getRemainingSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            // A time from before a reboot cannot be compared; treat the countdown as over.
+            return 0;
+        }
+        long remainingMillis = SEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时提前放开按钮
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @OnClick(R.id.tv_login)
